In category search, the suggestion list ignores what the user has typed. Every non-empty query brings up the same stored suggestions, and erasing the text does nothing to the ones already loaded.

Offer only the stored suggestions that contain the typed text. Ignore upper and lower case, accents and surrounding spaces, so that "selecao" finds "Seleção". An emptied box should offer none. Suggestions that finish loading after the text has changed, a typed search has been submitted or the view has been closed must not appear. Filter mode should keep working as it does.

The query listener has the new text in hand but does not pass it on. In category mode it checks only that `newQuery` is non-empty and then calls `getSuggestions()`, which takes no argument. That method asks `mVideosDao.getLastSuggestions()` for its list and gives the whole result to `swapSuggestions`. Nothing along the way compares a suggestion with the text in the box, so the list works as a history display rather than as suggestions for the current query.

Suppose the stored entries are "Seleção", "Gols da rodada" and "Melhores momentos". Today typing "gol" shows all three, and so does typing "xyz". With the change, "gol" leaves only "Gols da rodada" and "xyz" leaves an empty list. The user no longer has to scan entries that have nothing to do with what they are typing.

Erasing the text is the other half of the same gap. When the query goes from "g" back to "", the present condition is false and the listener does nothing in category mode, so it never clears the suggestions loaded for "g". Once the list is supposed to follow the text, leaving those entries up would be plainly wrong. An empty query in category mode therefore clears the list. I do not want it to show the full history instead, because the present code deliberately loads nothing for an empty box.

The most obvious alternative is to put the text into the database query. That means a new DAO method, and a plain SQL pattern match would probably not treat "a" and "ã" as equal, so accents would still need handling somewhere. `getLastSuggestions()` already delivers the entries here, and each one exposes its text through `getBody()`, so filtering in this class is the smaller step. Its name suggests that it returns only recent entries. If it does apply a limit, matches are found only among those, which still has to be checked against the DAO but seems acceptable for a suggestion list.

For the comparison I choose "contains" rather than "starts with". A stored search such as "Gols da rodada" is worth offering to someone who types "rodada", and a prefix test would hide it. The cost is that a very short query matches a lot: "o" still matches all three example entries. That is no worse than today, and the list narrows with each further letter.

Accents matter because the interface and probably most queries are in Portuguese, and people often leave accents out on a phone keyboard. I decompose both sides with `Normalizer` in NFD form, strip the combining marks and lower-case the rest with `Locale.ROOT`. "Seleção" becomes "selecao", so "SELECAO", "seleção" and "sel" all find it. Using `Locale.ROOT` keeps the result independent of the device language. Only the comparison uses the folded form; the entries handed to the view are the original objects with their original text.

I trim the query before comparing, since keyboards often add a space after a completed word and "gols " should still find "Gols da rodada". A query made only of spaces has a length above zero, so it still loads suggestions, and after trimming it matches every entry. That is what such a query shows today, and I see no reason to treat it separately.

Filtering per query makes timing matter more than before. Each change starts its own load, and the result arrives through a callback. While every load produced the same list, the order hardly mattered. Now a late result for "g" could replace the narrower one for "gol". I keep the text the list is meant for in `mSuggestionQuery` and compare it with the load's own query on the UI thread, just before swapping. A result for any other text is dropped.

The same field settles what happens after the list is dismissed. Today submitting a search calls `clearSuggestions()` and hiding the view does too, but neither affects a load that is still pending, so its result can fill the list again afterwards. Resetting `mSuggestionQuery` to the empty string while clearing closes that gap: loads start only for non-empty text, so none can match the reset value. I put the two steps in one small method and use it for an emptied box, a typed submission and hiding, so they cannot drift apart.

I considered keeping the subscription and disposing of it instead. That would stop a load earlier, but a swap already posted through `runOnUiThread` would still run, so the comparison at the moment of display would be needed anyway. The comparison alone gives the right outcome. The field should need no locking, since the view's callbacks probably arrive on the UI thread and the check runs there as well.

Filter mode keeps its behaviour. The listener still calls `filterVodsForQuery(newQuery)` for every change, including the empty query, and hiding still resets the filter first. Writing the branches as one if/else chain makes it clear that the suggestion paths belong to category mode only. The public methods keep their signatures, so no calling screen has to change. The matching method is generic over the suggestion type, so the view receives a list of the same element type that the DAO delivers. The order of the entries is kept as well.

Tests should pin the matching first: "gol" gives one entry, "selecao" gives "Seleção" with its accents intact, "xyz" gives an empty list, and several matches stay in their stored order. Then they should cover timing with a load the test controls: start one for "g", change the text to "gol", complete the first, and check that nothing from it is shown. The same check belongs after erasing the text, after submitting a typed search and after hiding the view. A last case should confirm that filter mode passes every query through, including the empty one, and loads no suggestions.

@@ -1,7 +1,8 @@
 /*
  * Connects a FloatingSearchView to one of two search modes chosen at construction. In filter mode,
  * each query change goes to the listener's filterVodsForQuery, and hiding the view resets that
- * filter with an empty query. In category mode, typing loads stored suggestions from VideosDao. A
+ * filter with an empty query. In category mode, typing offers the stored suggestions from VideosDao
+ * that contain the typed text, ignoring case and accents, and an empty box offers none. A
  * submitted query or a clicked suggestion goes to the API layer's searchVODs, whose result reaches
  * setupSearchResults. showSearchView and hideSearchView switch visibility, focus and keyboard,
  * then notify the listener; the view starts hidden.
@@ -22,10 +23,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchHelper {
 
+    /**
+     * Matches the accents that NFD normalization splits off from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private FloatingSearchView mSearchView;
+    /**
+     * The typed text the suggestion list is meant for, or empty when no suggestions are wanted. A
+     * load started for any other text is ignored when it completes.
+     */
+    private String mSuggestionQuery = "";
     private AppDatabase mDB;
     private VideosDao mVideosDao;
     /**
@@ -72,13 +88,16 @@
         });
         mSearchView.setOnHomeActionClickListener(this::hideSearchView);
         // Filter mode filters on every change, including back to an empty query. Category mode
-        // loads suggestions only for non-empty text: typing "a" loads them, but erasing back to ""
-        // does not.
+        // loads suggestions only for non-empty text: typing "a" offers those containing it, and
+        // erasing back to "" clears them.
         mSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-            if (!mCategorySearch)
+            if (!mCategorySearch) {
                 listener.filterVodsForQuery(newQuery);
-            if (newQuery.length() > 0 && mCategorySearch)
-                getSuggestions();
+            } else if (newQuery.length() > 0) {
+                getSuggestions(newQuery);
+            } else {
+                dismissSuggestions();
+            }
         });
         mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
@@ -91,22 +110,54 @@
             @Override
             public void onSearchAction(String currentQuery) {
                 postSearchEvent(currentQuery);
-                mSearchView.clearSuggestions();
+                dismissSuggestions();
             }
         });
     }
 
-    private void getSuggestions() {
+    private void getSuggestions(String query) {
+        mSuggestionQuery = query;
         mVideosDao.getLastSuggestions()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoSearchSuggestions -> {
                     // Suggestions are swapped on the UI thread through the activity, and skipped
-                    // once it is gone.
+                    // once it is gone or the list is meant for another text.
                     BaseActivity activity = mActivity.get();
                     if (activity != null)
-                        activity.runOnUiThread(() -> mSearchView.swapSuggestions(videoSearchSuggestions));
+                        activity.runOnUiThread(() -> {
+                            if (query.equals(mSuggestionQuery))
+                                mSearchView.swapSuggestions(matchSuggestions(videoSearchSuggestions, query));
+                        });
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Empties the suggestion list and makes any load still pending stale, so that its result does
+     * not fill the list again.
+     */
+    private void dismissSuggestions() {
+        mSuggestionQuery = "";
+        mSearchView.clearSuggestions();
+    }
+
+    /**
+     * Keeps the suggestions whose body contains the query, in their given order.
+     */
+    private static <T extends SearchSuggestion> List<T> matchSuggestions(List<T> suggestions, String query) {
+        String wanted = foldText(query.trim());
+        List<T> matches = new ArrayList<>();
+        for (T suggestion : suggestions) {
+            if (foldText(suggestion.getBody()).contains(wanted))
+                matches.add(suggestion);
+        }
+        return matches;
+    }
+
+    // Drops accents and case, so "Seleção" and "selecao" compare as equal.
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void postSearchEvent(String query) {
@@ -143,7 +194,7 @@
         if (!mCategorySearch) {
             listener.filterVodsForQuery("");
         }
-        mSearchView.clearSuggestions();
+        dismissSuggestions();
         mSearchView.clearQuery();
         mSearchView.setVisibility(View.GONE);
         mSearchView.setSearchFocused(false);
